The submit section behind the round button gets its open or closed state from the floating menu's visibility, and that visibility changes only when an animation ends. A tap on the circle while the menu is still shrinking closes it a second time instead of reopening it, and an overlay opened in that window triggers a redundant collapse. Opening a submit screen also leaves the circle title in its open style although the menu is gone. The section should follow the user's latest intent at once, even mid-animation, and the title should always match what is shown.

Today the dashboard decides whether the submit section is open by asking `isFloatingMenuVisible`, which simply compares `floatingMenu.getVisibility()` with `View.VISIBLE`. The circle's click handler and `closeCurrentMenu` both branch on that answer. Visibility, though, is set to GONE only from inside animation end callbacks. `showFloatingMenu` sets VISIBLE in the reveal's start listener, or right away on the pre-Lollipop fade path. `hideFloatingMenu` sets GONE only in the end listener of a 400 ms shrink or a 400 ms fade. So for the whole length of a collapse, the code still thinks the section is open.

Here is a concrete case. The menu is open, and the user taps the circle at t=0. `collapseSectionMenu` restyles the title to the primary color at 11sp, starts the 400 ms hide, and slides the three buttons back toward the circle. At t=200 ms the user taps again, meaning to reopen. `isFloatingMenuVisible` still returns true, so `collapseSectionMenu` runs again. The hide restarts from the full radius, the buttons jump back and slide in once more, and the menu ends up GONE roughly 600 ms after the first tap. The second tap did the opposite of what was asked. The same gap makes `closeCurrentMenu`, if it is called during a collapse, start yet another collapse.

A second flaw sits in `openSubmitProperty`. Its own comment says it fades the menu out "without the button slides or title reset of collapseSectionMenu". After a submit button is tapped, the menu becomes GONE, but the circle title keeps the primary_dark color at 12sp that `expandSectionMenu` gave it. The closed circle looks open until the next expand and collapse.

The cause is the same in all of these cases. No single piece of state records where the section is heading. The visibility describes the current picture, and animation end callbacks overwrite it whenever they fire, with no regard for what has been asked since.

I want a plain boolean, `sectionMenuOpen`, set synchronously at the moment an expand or collapse begins. `isFloatingMenuVisible` keeps its name and call sites and returns that field. Its two callers then act on intent, not on a lagging picture. I also keep the last reveal or hide animator in a field, `floatingMenuAnimator`, so that a new transition can cancel the one still running.

Cancelling alone does not settle it, because `Animator.cancel()` also runs the end listeners. On the pre-Lollipop path, `clearAnimation()` on a running view animation likewise reports the end. Without a guard, a hide that is interrupted by an expand would still set the menu GONE from its end listener, right after the reveal made it visible. So every listener that hides the menu checks `!sectionMenuOpen` first. That covers the Lollipop hide, the pre-Lollipop fade in `hideFloatingMenu`, and the fade in `openSubmitProperty`. Because `expandSectionMenu`, `collapseSectionMenu` and `openSubmitProperty` set the boolean before they stop the old animation, the guard always sees the new intent there.

I considered deriving the state from the animations themselves, for example checking whether an animator is running and in which direction. That spreads one question over two APIs, the Animator API for the reveal and the view Animation API for the fades. It also still gets murky around start listeners. One boolean set at the entry points is simpler and matches how the click handler already reasons: open or not.

The title styling moves into a small helper, `applySectionTitleStyle(boolean)`. It carries the same values as before: primary_dark at 12sp when open, primary at 11sp when closed. `expandSectionMenu`, `collapseSectionMenu` and now `openSubmitProperty` all use it. This fixes the stale title after a submit with one line, and the open and closed pair cannot drift apart. `openSubmitProperty` also marks the section closed and stops any running reveal or fade before its own fade starts, so only that fade is left on the menu.

`stopFloatingMenuAnimation` takes the animator out of the field before calling `cancel()`, and then calls `floatingMenu.clearAnimation()` for the fade paths. The reveal runs on `background`, while the fades run on `floatingMenu`, so both have to be stopped. The button `TranslateAnimation`s run on the three button views, not on `floatingMenu`, so they are not touched. `startAnimation` on those buttons already replaces any slide in flight. Their offsets come from `getLocationOnScreen`, which reports layout positions, so a restarted slide computes the same distances as before.

Redoing the earlier example under the new code: the first tap at t=0 sets `sectionMenuOpen` to false, restyles the title and starts the hide. The tap at t=200 ms sees false and expands. It sets the field to true, gives the title the open style, and cancels the hide. The hide's end listener runs, finds `sectionMenuOpen` true, and leaves the menu visible. The reveal then starts from radius 0. The user ends up with an open menu, as intended. The submit case becomes: the field turns false, the title returns to primary at 11sp, and the 400 ms fade ends with GONE.

A recreated view needs care. When `onCreateView` runs again, the fields survive from the previous view, but the freshly inflated `floatingMenu` starts with whatever visibility the layout gives it, probably GONE. Right after binding, I stop any animator left over and then read the new layout's visibility into `sectionMenuOpen`. That keeps the field and the picture consistent from the first frame. If the stale animator's end listener happens to hide the new menu during that cancel, the visibility read afterwards reflects it.

There are edge cases to keep in mind. An expand cancelled before its reveal has fired its start listener simply never makes the menu visible, and the hide that follows ends with GONE, which is correct. Expanding over a half-finished hide restarts the reveal from radius 0, which is a visible jump but a correct end state. On Lollipop the reveal still gets no explicit duration, exactly as before.

Some comments become false and need mending. The header sentence says the floating menu's visibility decides whether the section is open. The `floatingMenu` field comment calls its visibility the only record. The comment in `isFloatingMenuVisible` explains VISIBLE as open. The comments in `expandSectionMenu`, `collapseSectionMenu`, `openSubmitProperty` and both hide paths describe unconditional GONE or the title-reset gap. The name `isFloatingMenuVisible` stays, since both callers already treat it as "is the section open". Nothing outside this class reads the section state, so no caller changes.

A test should pin down four behaviours. A second circle tap during a collapse must reopen the menu and leave it VISIBLE after the old hide's end. A tap during an expand must collapse it. `closeCurrentMenu` during a collapse must not restart the hide. After a submit button tap, the title must be in the primary color at 11sp and the menu GONE once the fade ends. Each of these should be checked on both the Lollipop and the fade fallback paths.

@@ -5,8 +5,9 @@
  * open; getCurrentMenu and closeCurrentMenu look the overlays up in the activity's fragment
  * manager by the same tags the click handlers add them with. A menu click therefore first closes
  * any open overlay, then highlights its button and adds its own fragment. The reveal animations
- * and the button slides run together, and the floating menu's visibility is what decides whether
- * the section is open. The chosen province is stored in shared preferences under "Province" and
+ * and the button slides run together, and a field set when an expand or collapse starts decides
+ * whether the section is open, so a tap during an animation acts on where the menu is heading.
+ * The chosen province is stored in shared preferences under "Province" and
  * "ProvinceName", and each change is announced on the default EventBus.
  */
 package com.mobile.melkplus.Dashboard;
@@ -100,8 +101,8 @@
     @BindView(R.id.section_circle_title)
     TextView sectionCircleTitle;
     /**
-     * Container of the submit buttons; its visibility being VISIBLE is the only record that the
-     * section menu is open.
+     * Container of the submit buttons; it is VISIBLE while the section menu is shown or still
+     * animating, so sectionMenuOpen, not this visibility, records whether the menu is open.
      */
     @BindView(R.id.floating_menu)
     RelativeLayout floatingMenu;
@@ -138,6 +139,16 @@
      * Replaced on each open of the around-properties menu; stays null until the first one.
      */
     private FragmentMyAroundProperties myAroundPropertiesFragment;
+    /**
+     * Whether the section menu is open or opening; set when an expand or collapse starts, ahead
+     * of the animations that follow it.
+     */
+    private boolean sectionMenuOpen;
+    /**
+     * The reveal or hide animator last started on the background, kept so that the next one can
+     * cancel it.
+     */
+    private Animator floatingMenuAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +158,11 @@
         // Binding has to happen before any bound field below is touched, or every listener setup
         // would hit a null view.
         ButterKnife.bind(this, view);
+
+        // A new view starts open or closed as its layout says; an animator left from an earlier
+        // view is stopped first.
+        stopFloatingMenuAnimation();
+        sectionMenuOpen = floatingMenu.getVisibility() == View.VISIBLE;
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -493,9 +509,34 @@
      * @return true or false
      */
     private boolean isFloatingMenuVisible() {
-        // VISIBLE means open; GONE is set at the end of each hide, so INVISIBLE is never the open
-        // state.
-        return floatingMenu.getVisibility() == View.VISIBLE;
+        // The visibility lags behind while a reveal or hide runs, so the recorded intent is
+        // returned instead.
+        return sectionMenuOpen;
+    }
+
+    /**
+     * Gives the circle's title its open or closed style
+     *
+     * @param open true for the open style
+     */
+    private void applySectionTitleStyle(boolean open) {
+        // Darker and 12sp while the section is open, the primary color at 11sp while closed.
+        sectionCircleTitle.setTextColor(getResources().getColor(open ? R.color.primary_dark : R.color.primary));
+        sectionCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, open ? 12 : 11);
+    }
+
+    /**
+     * Stops whatever reveal, hide or fade is running on the section menu
+     */
+    private void stopFloatingMenuAnimation() {
+        // Cancelling also runs the end listeners; they check sectionMenuOpen before hiding the
+        // menu, so the state set by the caller decides what is left.
+        if (floatingMenuAnimator != null) {
+            Animator running = floatingMenuAnimator;
+            floatingMenuAnimator = null;
+            running.cancel();
+        }
+        floatingMenu.clearAnimation();
     }
 
     /**
@@ -503,10 +544,9 @@
      */
     private void expandSectionMenu() {
 
-        // The circle's title is darker and larger while open; collapseSectionMenu sets it back to
-        // the primary color at 11sp.
-        sectionCircleTitle.setTextColor(getResources().getColor(R.color.primary_dark));
-        sectionCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Recorded before any animation starts, so a tap while the reveal runs already collapses.
+        sectionMenuOpen = true;
+        applySectionTitleStyle(true);
 
         // Starts the backdrop reveal, and the buttons then slide out of the circle while it runs.
         showFloatingMenu();
@@ -556,12 +596,12 @@
      */
     private void collapseSectionMenu() {
 
-        // Puts the circle title back to its closed style.
-        sectionCircleTitle.setTextColor(getResources().getColor(R.color.primary));
-        sectionCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Recorded at once, so a tap while the menu is still shrinking opens it again.
+        sectionMenuOpen = false;
+        applySectionTitleStyle(false);
 
         // Starts the backdrop hide; the menu becomes GONE only when that animation or its fade
-        // ends.
+        // ends, and only if no expand has started in the meantime.
         hideFloatingMenu();
 
         int[] saleBtLoc = new int[2];
@@ -644,8 +684,12 @@
 
         transaction.commit();
 
-        // The whole menu fades for 400 ms and becomes GONE at the end, without the button slides
-        // or title reset of collapseSectionMenu.
+        // The section counts as closed from here on and the title gets its closed style, while
+        // the whole menu fades for 400 ms without the button slides of collapseSectionMenu. A
+        // reveal or fade still running is stopped first, so only this fade is left on the menu.
+        sectionMenuOpen = false;
+        applySectionTitleStyle(false);
+        stopFloatingMenuAnimation();
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         fadeOut.setDuration(400);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -656,7 +700,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                floatingMenu.setVisibility(View.GONE);
+                if (!sectionMenuOpen)
+                    floatingMenu.setVisibility(View.GONE);
             }
 
             @Override
@@ -682,6 +727,9 @@
         // The radius is the distance from the screen origin to that center. For example, with
         // cx=540 and cy=1800 it is about 1879.
         float finalRadius = (float) Math.hypot(cx, cy);
+        // A hide or fade still running is stopped; its end sees the section open and keeps the
+        // menu visible.
+        stopFloatingMenuAnimation();
         // Circular reveal needs API 21 (Lollipop); older devices get a plain 400 ms fade-in
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -702,6 +750,7 @@
                 }
             });
             // No duration is set here, so the reveal runs for the animator's default length.
+            floatingMenuAnimator = anim;
             anim.start();
         } else {
             // On the fallback path the menu is shown first so that the fade-in is visible.
@@ -723,6 +772,9 @@
         cx = location[0] + sectionCircle.getWidth() / 2;
         cy = location[1] + sectionCircle.getHeight() / 2;
 
+        // A reveal or fade still running is stopped, so only this hide acts on the menu.
+        stopFloatingMenuAnimation();
+
         // Runs the reveal backwards, from the full radius down to 0, around the same center as
         // showFloatingMenu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -739,15 +791,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // GONE only after the shrink ends; hiding earlier would cut the animation
-                    // short.
-                    floatingMenu.setVisibility(View.GONE);
+                    // GONE only after the shrink ends, and only while the section is still meant
+                    // to be closed; a cancel by a later expand also ends here and must leave the
+                    // menu visible.
+                    if (!sectionMenuOpen)
+                        floatingMenu.setVisibility(View.GONE);
                 }
             });
             anim.setDuration(400);
+            floatingMenuAnimator = anim;
             anim.start();
         } else {
-            // Before API 21 the menu fades for 400 ms and becomes GONE when the fade ends.
+            // Before API 21 the menu fades for 400 ms and becomes GONE when the fade ends, unless
+            // an expand has started since.
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeOut.setDuration(400);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -758,7 +814,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    floatingMenu.setVisibility(View.GONE);
+                    if (!sectionMenuOpen)
+                        floatingMenu.setVisibility(View.GONE);
                 }
 
                 @Override
